When the user scrolls back past the top of the list, the button bar slides into view, but the scroll that moves it is never reported as used. The list then treats that distance as left over, so it can show its overscroll effect or cut a fling short while the bar is still moving. The distance spent on the bar should be reported, and only the remainder left over.

When `dy` is negative, `scrolledAway` is false and the slot's `y` is below `child.height`, the present code calls `moveButtons` with the smaller of the bar height and `userListSlot!!.y - dy`. The slot and the bar move, but nothing is written to the `consumed` array. That array is how a behavior tells the `CoordinatorLayout`, and through it the `RecyclerView`, how much of the unused scroll it took. Leaving it alone says that the behavior took nothing, which is false whenever the slot has moved.

The consequence follows from how `RecyclerView` treats what remains after dispatching a nested scroll. During a drag, the remainder feeds the edge effect, so the glow or stretch can appear while the bar is still sliding in. During a fling, a vertical remainder is taken as a sign that the edge has been reached, so the fling can end with the bar only partly revealed.

I compute the wanted slot position first and then separate two cases. If `offset` stays below the bar height, the whole `dy` went into the movement and all of it is reported. Otherwise the slot stops at the bar height, and the part of the scroll beyond it is given back. With height 120, slot `y` 50 and `dy` -30, the slot moves to 80 both before and after the change, but `consumed[1]` goes from staying at 0 to being -30. With height 120, slot `y` 100 and `dy` -50, `offset` is 150 and the slot stops at 120. The overshoot is 30, so `consumed[1]` becomes -20 and the other -30 remains for the overscroll effect.

Reporting the full `dy` in both cases would be shorter, but it would claim the 30 pixels of overshoot that moved nothing. Keeping `min` and subtracting the old `y` from the new one would also work, but it derives the ordinary case from a float difference. A fractional slot position could then lose a pixel on conversion to `Int`, and one leftover pixel is enough to look like an edge. Splitting the cases reports `dy` exactly whenever the slot does not reach the limit. I add to `consumed[1]` instead of assigning it, because the parameter is an accumulator. `min` is no longer needed, so its import goes as well.

The positions passed to `moveButtons` are the same as today, including the exact bar height at the limit, so the visible movement for a given `dy` does not change. If the slot is already at the bar height, or `scrolledAway` is set, nothing moves and nothing is reported, which is correct. A test should pin down both examples above, the boundary where `offset` equals the height and the whole `dy` is consumed, and the case of a slot already at the bar height, where `consumed[1]` stays 0.

@@ -13,7 +13,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.R
-import kotlin.math.min
 
 // Special behaviour to keep button bar on top of recycler view
 class ButtonsBarBehavior : CoordinatorLayout.Behavior<ViewGroup>() {
@@ -96,13 +95,22 @@
         if (scrolledAway || dy >= 0) {
             return
         }
-        if (userListSlot!!.y < child.height) {
-            // With height 120, slot y 50 and dy -30, the slot moves to 80 and the bar to -40; the
-            // min caps the slot at the bar height.
-            moveButtons(
-                min(child.height.toFloat(), userListSlot!!.y - dy),
-                child.height.toFloat()
-            )
+        val childHeight = child.height.toFloat()
+        if (userListSlot!!.y < childHeight) {
+            // The distance spent on the bar is reported in consumed, otherwise the target takes it
+            // for leftover scroll, shows its edge effect and may stop a fling too early.
+            val offset = userListSlot!!.y - dy
+            if (offset < childHeight) {
+                // With height 120, slot y 50 and dy -30, the slot moves to 80 and the bar to -40,
+                // and all of dy is consumed.
+                moveButtons(offset, childHeight)
+                consumed[1] += dy
+            } else {
+                // The slot is capped at the bar height. With height 120, slot y 100 and dy -50, it
+                // moves by 20, so -20 is consumed and -30 is left over.
+                moveButtons(childHeight, childHeight)
+                consumed[1] += dy + (offset - childHeight).toInt()
+            }
         }
     }
 
